The on-screen keypad types exactly one digit per click, however long the button is held. Entering an amount with many zeros means tapping the same button over and over, where a hardware numpad would simply repeat. Holding a digit button with the mouse should repeat that digit after about half a second, roughly ten times a second, until the button is released or the pointer leaves it. Letting go must not type an extra digit. Short clicks must behave as they do now. Repetition applies only to the visible text field: password entry, the decimal button and the minus button keep their present behaviour.

Each digit button currently carries its own anonymous ActionListener. It calls grabFocusFtf, then presses and releases one numpad key through the Robot. A Swing button fires its action once per click, when the mouse comes up, so the length of the hold has no influence: one click, one digit. Nothing in these listeners watches the mouse going down, so there is nowhere for repetition to begin.

Ten listeners have the same body and differ only in the key code. Adding press tracking, a timer and a rule about the final release to every one of them would multiply that copy by ten. I therefore want a single inner class that holds the button, the key code and the state of one hold, plus a small method that attaches it to a button. Each digit's listener then becomes one call, while the button's creation and grid constraints stay where they are.

The simplest-looking alternative is to press the robot key on mouse down and release it on mouse up, leaving the operating system to repeat. I don't trust that: whether synthetic presses auto-repeat differs between platforms, and a lost mouse release would leave a key logically stuck down. Sending complete press and release pairs from a Swing timer avoids both problems and keeps everything on the event thread, where the present handlers already run.

Another candidate is to watch the button model's pressed state. The trouble is that typing moves focus to the field, and the standard button behaviour disarms and unpresses the model when the button loses focus. A hold followed through the model would therefore end itself after its first digit if the button is focusable. Mouse events don't have that flaw, because the component that got the press also gets the matching release. So the hold starts in mousePressed and stops in mouseReleased or mouseExited.

The short click must not change, so I leave its typing in actionPerformed rather than moving it to the press. A press shorter than the initial delay never lets the timer fire, and the digit arrives on release as it does today. This also keeps activation from the keyboard, or through doClick, working, since neither involves a mouse press.

The end of a hold needs care. If the button doesn't take focus, its model is still armed at release and the action fires, which would add one digit the user didn't want. A repeated flag, set on the first timer tick, tells actionPerformed to swallow that click. If the button does lose focus, the action usually doesn't come at all, so the flag can't rely on actionPerformed alone to be cleared.

Clearing it directly in mouseReleased would be fragile too. The click is fired by another mouse listener handling the same event, and which of the two runs first depends on the order in which they were registered. Posting the reset with invokeLater makes it run after the event has been fully dispatched, so either order works. The next mousePressed also resets the flag, so a new hold always starts clean.

Take a text field containing 5, with the zero button held for 950 milliseconds. Under the present listener the field gets a single 0 at release and reads 50, provided its formatter accepts the input. With an initial delay of 500 and an interval of 100, the ticks fall nominally at 500, 600, 700, 800 and 900, so five zeros arrive and the field reads 500000. The release adds nothing.

Now take a 200 millisecond tap on 7. Today it gives one VK_NUMPAD7 press and release when the mouse comes up. Under the new class the timer is started and stopped without firing, the flag stays false, and actionPerformed types the same single key. The one group of users who will notice a difference is those who rest on a button for more than half a second, and that is exactly the requested behaviour.

I limit repetition to the case where the text field is visible. grabFocusFtf falls back to the password field when the text field is hidden, and there an accidental repeat is hard to notice and costs a failed entry. If both fields are hidden, the key goes wherever focus happens to be, and sending a stream of digits there would be worse than sending one. Checking the text field's visibility covers both cases. The keyboard that owns the panel supplies both fields, so both situations matter in practice.

That check has to run on every tick as well as at the start, because the owner may switch fields in the middle of a hold. The same goes for the button itself: Swing still delivers mouse events to listeners on a disabled button, and a keypad that is hidden while held may never see the release. Each tick therefore verifies that the button is enabled and showing and that the text field is visible, and stops the timer otherwise. That prevents a runaway repeat.

Leaving the button ends the repetition, and coming back without a new press doesn't restart it. If digits have already been repeated, a later release over the button is still swallowed because the flag survives until then. If the pointer leaves before the first tick and returns, the release counts as an ordinary click and types one digit. Only the primary mouse button matters, and I compare getButton directly so that a second button pressed during a hold doesn't restart the timer.

The decimal button keeps its own listener, since a number has at most one decimal separator and repeating it helps nobody. The minus button also stays as it is; its behaviour comes from a listener the owning keyboard attaches. The comment at the top should record this distinction, because otherwise a reader might wonder why one robot key repeats and another doesn't. Beyond that, only the imports for the mouse event types, the timer and SwingUtilities are needed.

A test needs a real display because of the Robot. It should pin down that a short press gives one digit, that a hold gives several and none on release, and that a long hold gives exactly one while the password field is the target. It should also check that leaving the button or disabling it stops the repetition, and that a click right after a hold types normally again. Exact counts are best avoided, since Swing timers coalesce late ticks. On a touch screen, it still has to be checked that the driver delivers the mouse press when the finger lands and not only when it lifts.

@@ -3,6 +3,8 @@
  * events through an AWT Robot. Each digit and decimal button first calls grabFocusFtf, which moves
  * focus to the current text field or, if that is hidden, to the current password field. Only then
  * does the button press and release a numpad key, so the OS-level event lands in that field.
+ * A digit button held down with the mouse repeats its digit, but only while the text field is
+ * visible; the password field and the decimal button always get one key per click.
  * Callers must set the current text field, and the password field for the hidden case, before any
  * button is pressed. The comma and minus buttons are exposed through getters so the owner can
  * reach them after construction.
@@ -19,11 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class PanelPad extends JPanel {
    private Robot robot;
@@ -86,15 +92,7 @@
       setLayout(gbl_panel);
 
       JButton btn7 = UiButtonFactory.createKeyBoardImpactButton("7");
-      btn7.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            grabFocusFtf();
-            // Each keyPress is followed by its keyRelease; every digit button follows the same
-            // pattern.
-            robot.keyPress(KeyEvent.VK_NUMPAD7);
-            robot.keyRelease(KeyEvent.VK_NUMPAD7);
-         }
-      });
+      installDigitKey(btn7, KeyEvent.VK_NUMPAD7);
       GridBagConstraints gbc_btn7 = new GridBagConstraints();
       // Each key gets 5 pixels of space on its bottom and right and fills its whole cell; the
       // other keys repeat these constraints at their own grid positions.
@@ -105,13 +103,7 @@
       add(btn7, gbc_btn7);
 
       JButton btn8 = UiButtonFactory.createKeyBoardImpactButton("8");
-      btn8.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            grabFocusFtf();
-            robot.keyPress(KeyEvent.VK_NUMPAD8);
-            robot.keyRelease(KeyEvent.VK_NUMPAD8);
-         }
-      });
+      installDigitKey(btn8, KeyEvent.VK_NUMPAD8);
       GridBagConstraints gbc_btn8 = new GridBagConstraints();
       gbc_btn8.insets = new Insets(0, 0, 5, 5);
       gbc_btn8.fill = GridBagConstraints.BOTH;
@@ -120,13 +112,7 @@
       add(btn8, gbc_btn8);
 
       JButton btn9 = UiButtonFactory.createKeyBoardImpactButton("9");
-      btn9.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            grabFocusFtf();
-            robot.keyPress(KeyEvent.VK_NUMPAD9);
-            robot.keyRelease(KeyEvent.VK_NUMPAD9);
-         }
-      });
+      installDigitKey(btn9, KeyEvent.VK_NUMPAD9);
       GridBagConstraints gbc_btn9 = new GridBagConstraints();
       gbc_btn9.insets = new Insets(0, 0, 5, 5);
       gbc_btn9.fill = GridBagConstraints.BOTH;
@@ -135,13 +121,7 @@
       add(btn9, gbc_btn9);
 
       JButton btn4 = UiButtonFactory.createKeyBoardImpactButton("4");
-      btn4.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            grabFocusFtf();
-            robot.keyPress(KeyEvent.VK_NUMPAD4);
-            robot.keyRelease(KeyEvent.VK_NUMPAD4);
-         }
-      });
+      installDigitKey(btn4, KeyEvent.VK_NUMPAD4);
       GridBagConstraints gbc_btn4 = new GridBagConstraints();
       gbc_btn4.insets = new Insets(0, 0, 5, 5);
       gbc_btn4.fill = GridBagConstraints.BOTH;
@@ -150,13 +130,7 @@
       add(btn4, gbc_btn4);
 
       JButton btn5 = UiButtonFactory.createKeyBoardImpactButton("5");
-      btn5.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            grabFocusFtf();
-            robot.keyPress(KeyEvent.VK_NUMPAD5);
-            robot.keyRelease(KeyEvent.VK_NUMPAD5);
-         }
-      });
+      installDigitKey(btn5, KeyEvent.VK_NUMPAD5);
       GridBagConstraints gbc_btn5 = new GridBagConstraints();
       gbc_btn5.insets = new Insets(0, 0, 5, 5);
       gbc_btn5.fill = GridBagConstraints.BOTH;
@@ -165,13 +139,7 @@
       add(btn5, gbc_btn5);
 
       JButton btn6 = UiButtonFactory.createKeyBoardImpactButton("6");
-      btn6.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            grabFocusFtf();
-            robot.keyPress(KeyEvent.VK_NUMPAD6);
-            robot.keyRelease(KeyEvent.VK_NUMPAD6);
-         }
-      });
+      installDigitKey(btn6, KeyEvent.VK_NUMPAD6);
       GridBagConstraints gbc_btn6 = new GridBagConstraints();
       gbc_btn6.insets = new Insets(0, 0, 5, 5);
       gbc_btn6.fill = GridBagConstraints.BOTH;
@@ -180,13 +148,7 @@
       add(btn6, gbc_btn6);
 
       JButton btn1 = UiButtonFactory.createKeyBoardImpactButton("1");
-      btn1.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            grabFocusFtf();
-            robot.keyPress(KeyEvent.VK_NUMPAD1);
-            robot.keyRelease(KeyEvent.VK_NUMPAD1);
-         }
-      });
+      installDigitKey(btn1, KeyEvent.VK_NUMPAD1);
       GridBagConstraints gbc_btn1 = new GridBagConstraints();
       gbc_btn1.insets = new Insets(0, 0, 5, 5);
       gbc_btn1.fill = GridBagConstraints.BOTH;
@@ -195,14 +157,7 @@
       add(btn1, gbc_btn1);
 
       JButton btn2 = UiButtonFactory.createKeyBoardImpactButton("2");
-      btn2.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            grabFocusFtf();
-            robot.keyPress(KeyEvent.VK_NUMPAD2);
-            robot.keyRelease(KeyEvent.VK_NUMPAD2);
-
-         }
-      });
+      installDigitKey(btn2, KeyEvent.VK_NUMPAD2);
       GridBagConstraints gbc_btn2 = new GridBagConstraints();
       gbc_btn2.insets = new Insets(0, 0, 5, 5);
       gbc_btn2.fill = GridBagConstraints.BOTH;
@@ -211,13 +166,7 @@
       add(btn2, gbc_btn2);
 
       JButton btn3 = UiButtonFactory.createKeyBoardImpactButton("3");
-      btn3.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            grabFocusFtf();
-            robot.keyPress(KeyEvent.VK_NUMPAD3);
-            robot.keyRelease(KeyEvent.VK_NUMPAD3);
-         }
-      });
+      installDigitKey(btn3, KeyEvent.VK_NUMPAD3);
       GridBagConstraints gbc_btn3 = new GridBagConstraints();
       gbc_btn3.insets = new Insets(0, 0, 5, 5);
       gbc_btn3.fill = GridBagConstraints.BOTH;
@@ -237,13 +186,7 @@
       });
 
       JButton btn0 = UiButtonFactory.createKeyBoardImpactButton("0");
-      btn0.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent e) {
-            grabFocusFtf();
-            robot.keyPress(KeyEvent.VK_NUMPAD0);
-            robot.keyRelease(KeyEvent.VK_NUMPAD0);
-         }
-      });
+      installDigitKey(btn0, KeyEvent.VK_NUMPAD0);
 
       minusButton = UiButtonFactory.createKeyBoardImpactButton("-");
 
@@ -294,4 +237,100 @@
          }
       }
    }
+
+   /**
+    * Makes a button type its digit once per click and repeat it while the mouse holds it down.
+    */
+   private void installDigitKey(JButton button, int keyCode) {
+      DigitKey digitKey = new DigitKey(button, keyCode);
+      button.addActionListener(digitKey);
+      button.addMouseListener(digitKey);
+   }
+
+   /**
+    * Behaviour of one digit button. A short click types on release, through the button's action;
+    * a longer hold types from a timer, and the click that ends it is then ignored.
+    */
+   private class DigitKey extends MouseAdapter implements ActionListener {
+      /** Milliseconds a button must be held before its digit starts to repeat. */
+      private static final int REPEAT_DELAY = 500;
+      /** Milliseconds between two repeated digits. */
+      private static final int REPEAT_INTERVAL = 100;
+
+      private final JButton button;
+      private final int keyCode;
+      private final Timer repeatTimer;
+      /** True once the current hold has typed at least one digit from the timer. */
+      private boolean repeated;
+
+      DigitKey(JButton button, int keyCode) {
+         this.button = button;
+         this.keyCode = keyCode;
+         repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               repeatDigit();
+            }
+         });
+         repeatTimer.setInitialDelay(REPEAT_DELAY);
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         if (repeated) {
+            // This click only ends a hold whose digits are already typed.
+            repeated = false;
+            return;
+         }
+         typeDigit();
+      }
+
+      // The hold is followed through mouse events and not through the button model, because the
+      // model is released as soon as typing moves the focus from the button to the field.
+      public void mousePressed(MouseEvent e) {
+         if (e.getButton() == MouseEvent.BUTTON1) {
+            repeated = false;
+            if (canRepeat()) {
+               repeatTimer.restart();
+            }
+         }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+         if (e.getButton() == MouseEvent.BUTTON1) {
+            repeatTimer.stop();
+            // The button's action may fire after this listener but within the same event, so the
+            // flag is cleared only once that event is done.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  repeated = false;
+               }
+            });
+         }
+      }
+
+      public void mouseExited(MouseEvent e) {
+         repeatTimer.stop();
+      }
+
+      private void repeatDigit() {
+         // Checked on every tick: the field or the button can change in the middle of a hold.
+         if (canRepeat()) {
+            repeated = true;
+            typeDigit();
+         }
+         else {
+            repeatTimer.stop();
+         }
+      }
+
+      private boolean canRepeat() {
+         return button.isEnabled() && button.isShowing() && currentTextField.isVisible();
+      }
+
+      private void typeDigit() {
+         grabFocusFtf();
+         // Each keyPress is followed by its keyRelease, for repeated digits too.
+         robot.keyPress(keyCode);
+         robot.keyRelease(keyCode);
+      }
+   }
 }
